Two of the sign-in tests on the home screen use clumsy idioms. They cast the pager inline out of `findViewById`, and one asserts that a text exists with `assertTrue(... != null)`, which fails with no detail. The favourites test already holds the pager as a typed local. These tests should read the same way, and a missing error text should fail with a message that says what was missing.

In the wrong-password test, the credentials error is checked with `assertTrue(AppTestSupport.findText(...) != null)`. If the text is missing, JUnit reports a bare AssertionError with nothing to say which check failed. The same test then reads the pager as `((ViewPager2) home.findViewById(R.id.home_view_pager)).getCurrentItem()`. The profile test does the same inside the lambda it hands to `waitUntil`, so the view is looked up and cast again on every poll. The cast is noise: `findViewById` is generic and infers the target type. The favourites test shows the cleaner form, `ViewPager2 pages = home.findViewById(R.id.home_view_pager);`.

For the null check, `assertNotNull` with a short message is the direct JUnit idiom. It checks exactly the same thing, since the assertion still fails whenever `findText` returns null. It also names the missing credentials error in the failure. I prefer that to adding a message to `assertTrue`, because the intent, that something was found, is then in the method name. It needs one new static import next to the existing `Assert` imports.

For the pager, I give each test a typed local `pages`, as the favourites test has. In the profile test the local is effectively final, so the lambda can capture it. Its condition stays `getCurrentItem() == 3`. The pager is the same view on the same activity for the whole test, so holding the reference changes nothing about what is polled. In the wrong-password test the assertion remains `assertEquals(0, ...)` on the current item, placed after the comment that explains it.

No check is loosened. For a dialog whose decor view contains the credentials string, `findText` returns a view, and both forms pass. For one where it returns null, the old form throws a plain AssertionError. The new form throws one whose message reads "the credentials error". For the pager, a current item of 3 satisfies the profile wait under both forms, and a current item of 0 satisfies the wrong-password assertion under both. The comments around these lines stay true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,13 @@
         // the sign-in fragment.
         AppTestSupport.waitUntil("the error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                home.getString(R.string.authentication_error_credentials)) != null);
+        assertNotNull("the credentials error", AppTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                home.getString(R.string.authentication_error_credentials)));
         assertTrue(auth.isVisible());
         // With the wrong password the pager stays on page 0, and the sign-in dialog stays visible
         // for another attempt.
-        assertEquals(0, ((ViewPager2) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        ViewPager2 pages = home.findViewById(R.id.home_view_pager);
+        assertEquals(0, pages.getCurrentItem());
         assertFalse(KoinJavaComponent.get(IAccountUtils.class).isAuthenticated());
     }
 
@@ -157,7 +159,8 @@
         AppTestSupport.submitSignIn(home, R.id.home_menu_profile, "aminata@example.com", "motdepasse1");
         // Page 3 belongs to the profile tab. openTab then returns its fragment so that the
         // profile's texts can be searched.
-        AppTestSupport.waitUntil("the profile tab", () -> ((ViewPager2) home.findViewById(R.id.home_view_pager)).getCurrentItem() == 3);
+        ViewPager2 pages = home.findViewById(R.id.home_view_pager);
+        AppTestSupport.waitUntil("the profile tab", () -> pages.getCurrentItem() == 3);
         View profile = AppTestSupport.openTab(home, R.id.home_menu_profile).requireView();
         // Both the user's name and the pro account label must appear, which shows the profile was
         // loaded for the signed-in user.
